When a photo is sent, its file name is stamped by reading the clock separately for month, day, hour, minute and second. If a field rolls over between reads, the name can describe a time that never happened. The stored send time can also disagree with the name. Each photo's name and recorded time should come from one consistent instant.

In `sendPhoto` the file name is built from five separate `Calendar.getInstance()` calls, one each for MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Every call takes a fresh reading of the clock. If a boundary passes between two reads, the parts come from different instants.

Say the photo is sent at 10:59:59.999 on 31 January. The month, day and hour calls return 1, 31 and 10. If the clock then ticks, the minute and second calls return 0 and 0. The name ends in "13110" + "0" + "0", which stands for 10:00:00, nearly an hour before the real time. With a single snapshot the name ends in "131105959", which matches the moment it was stamped. The album URL is built from `fileName`, so it carries the same wrong time. `lastPhotoInfo[1]` reads the clock yet again, this time after `sendFrame` has run. So the recorded time can differ from the time in the name. That record probably ends up in the photo history.

The fix is to take one `Calendar` snapshot before the name is built and read every field from it. `lastPhotoInfo[1]` then uses the same snapshot. I considered capturing only the milliseconds and deriving the fields myself, but that would need time-zone handling that `Calendar` already does. One instance is the simplest consistent source.

The name format stays exactly the same: the prefix, the alias with dots turned into '0', the 1-based month, the unpadded numbers and ".jpeg" are all unchanged. Anything on the server side that parses these names is therefore unaffected. One change a caller can notice: `lastPhotoInfo[1]` now holds the moment the name was stamped, just before the frame is sent, rather than the moment after `sendFrame` returns. For a large image the two can differ slightly. The comment above that array needs to say this, so I will update it. A test could freeze the calendar at a rollover instant and check that the name's digits and `lastPhotoInfo[1]` describe the same time.

@@ -361,12 +361,15 @@
         // (1-based), day, hour, minute and second without zero padding, then ".jpeg".
         String alias = this.alias;
         alias = alias.replace('.', '0');
+        // All fields come from one snapshot of the clock, so a field rolling over while the name
+        // is built cannot mix two different instants.
+        Calendar now = Calendar.getInstance();
         String fileName = "YBJava" + alias;
-        fileName += (Calendar.getInstance().get(Calendar.MONTH) + 1) + "";
-        fileName += Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "";
-        fileName += Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "";
-        fileName += Calendar.getInstance().get(Calendar.MINUTE) + "";
-        fileName += Calendar.getInstance().get(Calendar.SECOND) + "";
+        fileName += (now.get(Calendar.MONTH) + 1) + "";
+        fileName += now.get(Calendar.DAY_OF_MONTH) + "";
+        fileName += now.get(Calendar.HOUR_OF_DAY) + "";
+        fileName += now.get(Calendar.MINUTE) + "";
+        fileName += now.get(Calendar.SECOND) + "";
         fileName += ".jpeg";
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -382,11 +385,11 @@
         String url = "http://portal.photos.example/PhotoAlbum/Photo?uid=" + this.blogAlias
             + "&file=" + fileName;
 
-        // Keeps the alias, the send time, the album link for this file name and the recipient's
-        // display name in a public array.
+        // Keeps the alias, the time the file name was stamped with, the album link for this file
+        // name and the recipient's display name in a public array.
         this.lastPhotoInfo = new String[4];
         this.lastPhotoInfo[0] = this.alias;
-        this.lastPhotoInfo[1] = Calendar.getInstance().getTime().toString();
+        this.lastPhotoInfo[1] = now.getTime().toString();
         this.lastPhotoInfo[2] = url;
         this.lastPhotoInfo[3] = RosterStore.getInstance().getDisplayName(recipient);
         bos.close();
